When the work groups are refetched while an earlier request is still under way, every group can appear twice, because both replies end up in the same list. If the replies arrive out of order, outdated groups are mixed in with the current ones. The list is also emptied as soon as "Editfinish" arrives, so a refetch that fails leaves nothing behind it. The fragment should always hold the groups of one reply only, never go back to an older reply once a newer one is shown, and keep the present groups until a new successful reply replaces them.

The weakness is in how a reload is split in two. The resufush handler clears groupList when it sees "Editfinish" and then calls loadGroups, and the reply, some time later, appends its groups with addAll. That only works if exactly one reply arrives after each clear. Nothing in these lines guarantees it, since loadGroups can be started again while an earlier request is still waiting for its answer.

Take a user with two groups, A and B. The first load is started from onBindView and is still in flight when "Editfinish" arrives. The handler clears a list that is already empty and starts a second request. The first reply appends A and B, then the second reply appends A and B again, so groupList holds A, B, A, B and showGroups presents all four. Two "Editfinish" events in quick succession give the same result: two clears, followed by two appends.

Order matters as well. Suppose the edit turned B into C and the second reply comes back first. Today the list becomes A, C and then, when the slow first reply lands, A, C, A, B. Simply replacing the contents on each reply would cure the doubling but would leave A, B on screen here, which is the outdated answer. So I need both replacement and some notion of which request a reply belongs to.

I will number the requests. loadGroups takes the next number from a counter as its first step, and the reply carries that number to the UI thread. There it is compared with the number of the request whose groups are currently held. A lower number means a later request has already been shown, so the reply is dropped; otherwise its number is recorded and its groups become the list. In the out-of-order case, request 2 sets the shown number to 2 with A, C, and request 1 then fails the comparison and changes nothing. In the in-order case, the number goes from 0 to 1 to 2 and the list is A, B both times.

The simpler rule would be to accept only the reply of the newest request started. I prefer not to, because it throws away a good answer whenever a newer request has merely begun. If request 1 succeeds after request 2 starts and request 2 then fails, that rule leaves the user with no groups at all on a first load. Comparing with what has actually been shown keeps the groups from request 1 in that situation and still protects against going backwards.

The clear in resufush has to go. It empties the list long before there is anything to put in its place, and a failed refetch never refills it. It also runs on whichever thread posted the event, while the adapter built by showGroups probably still reads the same list object; a list view whose data shrinks without a notification can throw on its next layout. With the clear gone, the handler only starts a request and no longer touches the list, so its default thread mode can stay as it is.

On the reply side I assign a fresh ArrayList rather than clearing and refilling the existing one. The file's own description says the new adapter is attached 50 ms after it is built, so the old one is still on screen for that moment. A new list object leaves whatever the old adapter holds untouched until the swap. A reply with IsOK "1" and a null or empty list still leads to an empty groupList and a call to showGroups, which is right: the user then really has no groups.

There is one more way for overlapping replies to mix. Each reply is parsed on its own thread, but the result goes into the shared groupsBean field, which is read again for IsOK and for the list. Another thread could overwrite it between those reads, and one reply would then be numbered as itself while carrying the other's groups. That would defeat the ordering, so the parsed bean becomes a final local and the field disappears. Keeping the name means the branch that shows the server's message can go on using it, now always from its own reply.

The counter needs to be safe across threads, since onBindView calls loadGroups from a background thread and resufush can run on any posting thread, so an AtomicInteger fits. The shown number is only read and written inside the UI-thread runnable and can be a plain int. The constructor is not involved, so MsgContactsFragment goes on creating the fragment with the same four arguments.

A test should hold back two replies and release them in both orders, expecting A, B with no repeats in the first order and A, C in the second. It should also check that a failed refetch after "Editfinish" leaves the earlier groups in place, and that a successful empty reply does empty the list. The comments that speak of appending and of clearing first become false with this behaviour, so they have to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in user's work groups in an ExpandableListView. onBindView registers with
  * EventBus and, on a background thread, loads cached group image data from preferences into
- * avatarList, then calls loadGroups. A successful reply is decoded on another thread. Groups are
- * appended to groupList on the UI thread, and showGroups then builds a GroupExpandableAdapter and
- * attaches it 50 ms later, expanding groups marked "o". EventBus messages either repaint the
- * adapter or clear and refetch the list.
+ * avatarList, then calls loadGroups. A successful reply is decoded on another thread. Its groups
+ * replace groupList on the UI thread, unless a later request has already been shown. showGroups
+ * then builds a GroupExpandableAdapter and attaches it 50 ms later, expanding groups marked "o".
+ * EventBus messages either repaint the adapter or refetch the list.
  */
 package com.zentaria.ichat.frg;
 
@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -69,7 +70,12 @@
     private ExpandableListView listView;
     private CoordinatorLayout coordinatorLayout;
     private AppBarLayout appBarLayout;
-    private GroupsBean groupsBean;
+    // Numbers the requests in the order they start. Atomic because loadGroups is called from more
+    // than one thread.
+    private final AtomicInteger loadCount = new AtomicInteger();
+    // Number of the request whose groups are in groupList, 0 before the first reply. Read and
+    // written only on the UI thread.
+    private int shownLoad = 0;
 
     @SuppressLint("ValidFragment")
     public GroupFriendsFragment(MsgContactsFragment contactsFragment, LinearLayout linearLayout, CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout) {
@@ -83,10 +89,13 @@
 
     /**
      * Posts an encrypted request naming the work-group function and the signed-in employee number.
-     * onBindView calls this from a background thread, and the resufush handler calls it after
-     * clearing groupList.
+     * onBindView calls this from a background thread, and the resufush handler calls it on the
+     * thread that posted the event. Requests may overlap: each takes a number, and a reply is
+     * dropped once the groups of a later request are shown. Until a successful reply arrives,
+     * groupList keeps its present groups.
      */
     private void loadGroups() {
+        final int loadId = loadCount.incrementAndGet();
 
         WeakHashMap<String, Object> param = new WeakHashMap<>();
         param.put("Func", "聊天业务-Muc-GetMyWorkGroupDivide");
@@ -106,7 +115,8 @@
                             public void run() {
                                 try {
                                     String jsonStr = ResponseDecoder.decode(response);
-                                    groupsBean = JSON.parseObject(jsonStr, GroupsBean.class);
+                                    // Local, so that overlapping replies cannot mix.
+                                    final GroupsBean groupsBean = JSON.parseObject(jsonStr, GroupsBean.class);
                                     // Only IsOK "1" continues to the list. Any other value shows
                                     // the server's message on the UI thread.
                                     if (TextUtils.equals(groupsBean.getIsOK(), "1")) {
@@ -114,10 +124,17 @@
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                        // Appends rather than replaces. A reload must clear
-                                        // groupList first, as resufush does, or the groups appear
-                                        // twice. showGroups runs even when the reply holds no
-                                        // groups.
+                                        // A later request has already been shown, so this reply
+                                        // is out of date.
+                                        if (loadId < shownLoad) {
+                                            return;
+                                        }
+                                        shownLoad = loadId;
+                                        // Replaces rather than appends. The new list object leaves
+                                        // the old one unchanged for the adapter that stays
+                                        // attached until showGroups swaps it. showGroups runs even
+                                        // when the reply holds no groups.
+                                        groupList = new ArrayList<>();
                                         if(list1!=null && list1.size()>0 ){
                                             groupList.addAll(list1);
                                         }
@@ -289,8 +306,8 @@
 
     /**
      * Uses the default posting thread mode, so it runs on whichever thread posted the event. A
-     * null event is ignored. "Editfinish" clears groupList and refetches, which avoids duplicate
-     * groups from the append in loadGroups.
+     * null event is ignored. "Editfinish" refetches the groups. groupList is left alone here,
+     * because loadGroups replaces it on the UI thread once the reply is in.
      */
     @Subscribe
     public void resufush(MessageEvent messageEvent) {
@@ -299,7 +316,6 @@
         }
         String str = messageEvent.str;
         if (str.equals("Editfinish")) {
-            groupList.clear();
             loadGroups();
         }
 
